A guide panel can only be dismissed once its sheet is fully expanded. If the user presses back or home, or the launcher leaves the allowed state, while the panel is still animating in, the hide request is refused, and the guide then opens over a screen where it does not belong. A hide request that arrives during opening should take the panel down at once, report that it did so, and keep it from expanding afterwards. A guide dismissed this way has not been seen, so it must not be recorded as seen. Dismissing a fully expanded guide should work as it does today.

The weakness lies in what counts as a guide being up. isGuideShowing only compares mCurrentGuidePage with Page.NO_GUIDE, and mCurrentGuidePage takes the value of whichPage only in the STATE_EXPANDED case of the sheet callback. The panel is already in the drag layer well before that, because initView calls mDragLayer.addView ahead of the opening animation. Between those two moments there is a panel on screen that the manager does not acknowledge.

hideGuidePage starts by returning false when isGuideShowing is false, so every hide request in that interval is dropped. The comment on onBackPressed says it consumes the key only when a guide was showing, so back falls through as well. Home and the state transition callbacks probably go through the same method, since its log line carries an interrupt type, and they would be refused in the same way.

Nothing stops the opening either. When the animator ends, onAnimationEnd makes only null checks, on mPanelGuideBehavior and, with animations on, mGuideViewPanel, before it schedules a move to STATE_EXPANDED. Take ENTER_TOGGLE_BAR with system animations on and a back press halfway through the animator. Today hideGuidePage("back_key") returns false, the end listener still posts the expand, and mCurrentGuidePage becomes ENTER_TOGGLE_BAR after the user has tried to leave.

So I need a separate notion of opening. A boolean, mIsGuideOpening, is enough: it turns true where the panel is attached and false when the sheet reports STATE_EXPANDED or when release drops the views. Setting it inside the block that calls addView also means mDragLayer is known to be non-null whenever the flag is true, which matters because the detach path calls mDragLayer.removeView without a check.

Setting mCurrentGuidePage earlier looks tempting, but it is the wrong fix. That field drives isGuideShowing, and the comment on mIsOnPause shows that pause and resume depend on that distinction. A closing page is also recorded as seen on the strength of it, so a guide interrupted before anyone could read it would probably never come back. Leaving isGuideShowing alone and testing the new flag separately in hideGuidePage keeps those meanings intact.

Letting the request through is not sufficient on its own. For any reason other than on-pause, forceHideGuidePage calls setState with STATE_HIDDEN and relies on the sheet callback to detach the panel and release the views. A sheet that is still opening may already be in the hidden state, and asking for the state it is in probably produces no callback. The panel would then stay attached. The behavior class would need checking to be certain, but I do not want the cleanup to depend on it.

The on-pause branch already does what this case needs: it removes the panel from the drag layer directly, resets the page, restores the navigation color, and later calls release. I route an opening guide through that branch whatever the interrupt type. The flag has to be read into a local at the top, because the same answer is needed again at the end, where release is decided. The debug text in that branch would mislead for a back press, so it says the guide is still opening in that case.

With the same back press under the new lines, hideGuidePage gets past its check because the flag is true, and forceHideGuidePage detaches the panel, releases the views and returns true, so the key is consumed. mCurrentGuidePage is still NO_GUIDE at that point, so there is no page to mark as seen and the guide can be offered again. That consumed key is the visible change for callers of hideGuidePage, and I mend the two comments that describe when it acts.

The leftover work of the opening also has to become harmless. I consider keeping the animator in a field and cancelling it, but cancelling a ValueAnimator also fires onAnimationEnd, which is exactly the listener that schedules the expand. It would also do nothing for an expand that is already posted. Capturing the panel at the start and comparing it with mGuideViewPanel when each step runs covers the end listener, both posts and the delayed reveal with one test.

The comparison is stronger than the null checks in place now. Suppose a guide is dismissed during opening and another panel is attached before the first animator ends. A null check passes, because mPanelGuideBehavior belongs to the second panel, and the first guide's timer would expand the second one early. With the captured panel the two references differ and the stale step returns. This assumes each showing builds its own panel instance, which is probably so given that release sets the field to null, but it should be confirmed.

The sheet callback needs the same test. If the dismissal comes after the expand has been requested, the sheet may be settling when its panel is detached, and a state report can still arrive. A late STATE_EXPANDED would set mCurrentGuidePage with no panel on screen, and every later check would think a guide is up. A late STATE_HIDDEN would run its detach step against a released drag layer. Ignoring reports from a panel that is no longer current closes both.

With animations removed, the expand goes through mHandler after 50 ms. forceHideGuidePage already clears mHandler at its end, so an opening guide now benefits from that too, and the panel check in expandPanel stands behind it. The ordinary branch posts on the panel itself, where nothing clears the queue, so there the check does the real work. Folding both lambdas into expandPanel keeps the two routes from drifting apart.

For a fully expanded guide nothing should differ. The flag is false by then, so both conditions in forceHideGuidePage reduce to what they are now: other interrupt types still animate to STATE_HIDDEN, on-pause still detaches and releases, and a null type still detaches without the release call. Other code uses this class mostly through the static setSlideSlipSettings and the Page enum, neither of which is touched.

A test should hide the guide before the animator ends and check that the call returns true, the panel is out of the drag layer, the page is still due to be shown, and running the main looper to the end never makes isGuideShowing true. The same test with animations removed should cover the 50 ms post. Another should dismiss one guide and open a second straight away, checking that the first one's timers leave it alone. A last one should hide an expanded guide with back_key and confirm it still closes through STATE_HIDDEN and counts as seen.

@@ -134,6 +134,11 @@
      */
     private boolean mIsOnPause = false;
     /**
+     * True from the moment initView attaches the panel until the sheet reaches STATE_EXPANDED or
+     * release drops the views. isGuideShowing does not cover that time, but hideGuidePage does.
+     */
+    private boolean mIsGuideOpening = false;
+    /**
      * Created lazily in onAnimationEnd; forceHideGuidePage removes its pending expand post and
      * sets it back to null.
      */
@@ -249,6 +254,10 @@
             return;
         }
 
+        // Every delayed step below checks that this panel is still the current one, because the
+        // guide can be dismissed while it is opening.
+        final CoordinatorLayout panel = mGuideViewPanel;
+
         // The end value is the second element of the panel size returned by getDisplayViewSize.
         final ValueAnimator valueAnimator =
             ValueAnimator.ofInt(0, GuidePrefUtils.getDisplayViewSize(mGuideViewPanel)[1]);
@@ -269,7 +278,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 LogUtils.d(TAG, " onAnimationEnd");
-                if (mPanelGuideBehavior == null) {
+                if (panel != mGuideViewPanel || mPanelGuideBehavior == null) {
                     return;
                 }
                 // With animations removed, the expand is posted through mHandler after 50 ms, so
@@ -280,19 +289,9 @@
                         mHandler = new Handler(Looper.getMainLooper());
                     }
 
-                    mHandler.postDelayed(() -> {
-                        if (mPanelGuideBehavior != null) {
-                            //noinspection MagicConstant
-                            mPanelGuideBehavior.setState(COUIGuideBehavior.STATE_EXPANDED);
-                        }
-                    }, DELAY_WITHOUT_ANIMATION);
-                } else if (mGuideViewPanel != null) {
-                    mGuideViewPanel.post(() -> {
-                        if (mPanelGuideBehavior != null) {
-                            //noinspection MagicConstant
-                            mPanelGuideBehavior.setState(COUIGuideBehavior.STATE_EXPANDED);
-                        }
-                    });
+                    mHandler.postDelayed(() -> expandPanel(panel), DELAY_WITHOUT_ANIMATION);
+                } else {
+                    panel.post(() -> expandPanel(panel));
                 }
             }
 
@@ -306,9 +305,26 @@
 
         // The sheet container stays hidden until after the expand has been requested.
         if (mBottemSheet != null) {
-            mBottemSheet.postDelayed(() -> showBottomSheetView(), BOTTOMSHEET_SHOW);
-        }
-
+            mBottemSheet.postDelayed(() -> {
+                if (panel == mGuideViewPanel) {
+                    showBottomSheetView();
+                }
+            }, BOTTOMSHEET_SHOW);
+        }
+
+    }
+
+    /**
+     * Expands the sheet only if the given panel is still the current one. A panel dismissed while
+     * it was opening is skipped, and so is a timer that outlived its own panel.
+     */
+    private void expandPanel(CoordinatorLayout panel) {
+        if (panel != mGuideViewPanel || mPanelGuideBehavior == null) {
+            LogUtils.d(TAG, "expandPanel: the panel has been dismissed");
+            return;
+        }
+        //noinspection MagicConstant
+        mPanelGuideBehavior.setState(COUIGuideBehavior.STATE_EXPANDED);
     }
 
     private Launcher getLauncher() {
@@ -338,6 +354,8 @@
         LogUtils.d(TAG, "dragLayer.addView(mGuidViewPanel)");
         if (mDragLayer != null) {
             mDragLayer.addView(mGuideViewPanel);
+            // From here on the panel can be hidden, although it does not count as showing yet.
+            mIsGuideOpening = true;
         }
         setColorGuidePagerCall();
         if (mPanelGuideBehavior != null) {
@@ -346,9 +364,15 @@
             // Collapsed and settling only recolor the navigation bar. Expanded also records
             // whichPage, which is what makes isGuideShowing true. Hidden detaches the panel,
             // persists the page as seen, restores the navigation color, and releases the views.
+            // States reported late by a panel that has already been dropped are ignored.
+            final CoordinatorLayout panel = mGuideViewPanel;
             mPanelGuideBehavior.addBottomSheetCallback(new COUIGuideBehavior.COUIBottomSheetCallback() {
                 @Override
                 public void onStateChanged(View bottomSheet, int newState) {
+                    if (panel != mGuideViewPanel) {
+                        LogUtils.d(TAG, "onStateChanged: ignore state of a dismissed panel: " + newState);
+                        return;
+                    }
                     switch (newState) {
                         case COUIGuideBehavior.STATE_COLLAPSED: {
                             setBackgroundWhenNeed();
@@ -358,6 +382,7 @@
                         case COUIGuideBehavior.STATE_EXPANDED: {
                             setBackgroundWhenNeed();
                             mCurrentGuidePage = whichPage;
+                            mIsGuideOpening = false;
                             LogUtils.d(TAG, " case COUIGuideBehavior.STATE_EXPANDED, whichPage=" + whichPage);
                             break;
                         }
@@ -588,7 +613,8 @@
     }
 
     /**
-     * Returns true, consuming the back key, only when a guide was showing and was hidden.
+     * Returns true, consuming the back key, only when a guide was showing or still opening and was
+     * hidden.
      */
     @Override
     public boolean onBackPressed(Launcher launcher) {
@@ -880,19 +906,26 @@
         mGuidePagerAdapter = null;
         mDragLayer = null;
         mGuideViewPanel = null;
+        mIsGuideOpening = false;
         LogUtils.d(TAG, "release");
     }
 
     /**
      * GuidePageManager should hide the Guide Page.
      *
-     * @param interruptType the reason for hiding; on pause the resources are released as well
+     * @param interruptType the reason for hiding; on pause the resources are released as well, and
+     *                      so they are for any reason while the guide is still opening
      */
     public boolean forceHideGuidePage(String interruptType) {
         Launcher launcher = getLauncher();
 
+        // A sheet that has not expanded yet may still be in the hidden state and then never report
+        // STATE_HIDDEN, so the panel is detached and released here instead of in the callback.
+        final boolean opening = mIsGuideOpening;
+
         changeSettings();
-        if (interruptType != null && !interruptType.equals(AbsGuideView.INTERRUPT_BY_ON_PAUSE)) {
+        if (!opening && interruptType != null
+                && !interruptType.equals(AbsGuideView.INTERRUPT_BY_ON_PAUSE)) {
             LogUtils.d(TAG, "!interruptType.equals(AbsGuideView.INTERRUPT_BY_ON_PAUSE)");
 
             if (null != mPanelGuideBehavior) {
@@ -900,7 +933,8 @@
                 mPanelGuideBehavior.setState(COUIGuideBehavior.STATE_HIDDEN);
             }
         } else {
-            LogUtils.d(TAG, "AbsGuideView.INTERRUPT_BY_ON_PAUSE");
+            LogUtils.d(TAG, opening ? "the guide is still opening, detach it"
+                    : "AbsGuideView.INTERRUPT_BY_ON_PAUSE");
             mDragLayer.removeView(mGuideViewPanel);
             mCurrentGuidePage = Page.NO_GUIDE;
             GuidePrefUtils.changeNavigationColor(launcher);
@@ -922,7 +956,8 @@
         if(launcher.getToggleBarManager().getTopState() instanceof ToggleBarMainState) {
             launcher.getToggleBarManager().getToggleBarView().setVisibility(View.VISIBLE);
         }
-        if (interruptType != null && interruptType.equals(AbsGuideView.INTERRUPT_BY_ON_PAUSE)) {
+        if (opening || (interruptType != null
+                && interruptType.equals(AbsGuideView.INTERRUPT_BY_ON_PAUSE))) {
             release();
         }
         if (null != mHandler){
@@ -933,13 +968,14 @@
     }
 
     /**
-     * Hide guide pages if has shown, otherwise do nothing
+     * Hide guide pages if has shown or is still opening, otherwise do nothing. A guide hidden
+     * while it is opening is not recorded as seen.
      *
      * @param interruptType the reason for hiding
      */
     public boolean hideGuidePage(String interruptType) {
 
-        if (!isGuideShowing()) {
+        if (!isGuideShowing() && !mIsGuideOpening) {
             return false;
         }
        LogUtils.d(TAG, " hideGuidePage,interruptType" + interruptType + ", mCurrentGuidePage = " + mCurrentGuidePage);
@@ -968,7 +1004,7 @@
 
     /**
      * True only from STATE_EXPANDED until a hide resets the page; a panel that is still animating
-     * in does not count.
+     * in does not count, and hideGuidePage tests for it separately.
      */
     public boolean isGuideShowing() {
         return mCurrentGuidePage != Page.NO_GUIDE;
